The day cell's rule for whether a day can be used is worked out twice: once to set the enabled state and again when picking the marker, with the range check held as a 0/1 integer. The two could drift apart and style a disabled day as selectable. State the rule once and make marker priority easy to read, with every day rendering exactly as today.

The question "is this day in the current month and inside the allowed range" is answered in two places. First, enabled starts as true near the top of the method, before the check on whether the group should execute, and is switched to false later if the day is outside the month or inRange is 0. Then the marker choice asks the same thing again in positive form, as isCurrentMonth and inRange != 0, next to selectable. Nothing ties the two together, so a future rule added to one, say an extra exclusion, could leave a day disabled but still carrying a selected or today marker.

The integer makes this harder to follow than it needs to be. inRange is only ever 0 or 1 and is only compared with 0, so it is a boolean in disguise, and its condition is the negation of what the comment above it says. I want it to read as the comment does: minDate <= date and date <= maxDate. Then enabled becomes a single expression, isCurrentMonth and inRange, declared where its inputs are known, and the early mutable declaration goes away. The skip path never needs the value.

For the marker, I test enabled instead of repeating its parts, and put the case where no selection applies first. That flattens the nested if and the conditional expression into one chain: DefaultSingleton, then the selected day, then today, then DefaultInstanceHolder2. I considered moving this into a separate method, but it would need the date and the enabled flag passed in and has only this one use, so a flat chain in place is enough. Selectable has to stay out of enabled: today a day in range remains enabled when selection is off, and only its marker falls back to DefaultSingleton. Folding the two together would change that.

Take minDate 10, maxDate 20 and a current-month day dated 21. Now inRange is 0, enabled flips to false and the marker is DefaultSingleton; afterwards inRange is false, enabled is false and the marker is the same. For date 20 with selectable true and selectedDate null, inRange is 1 now and true afterwards, enabled is true both ways, and both versions go past the selected check to compare todayDate with the date. The null test still comes before longValue, so an absent selection stays safe.

The comment on marker priority has to follow the new order of the branches, while the one describing the range stays true as it is. A test should pin both bounds as inclusive, a neighbouring-month day inside the range as not enabled with an empty label, selection switched off on an in-range day as enabled with DefaultSingleton, and a day that is both selected and today as taking SelectedDayMarker.

@@ -50,7 +50,6 @@
         if ((i & 48) == 0) {
             i |= composer.changed(modifier) ? 32 : 16;
         }
-        boolean enabled = true;
         // The group is skipped only when the masked flags equal 146, meaning both arguments are
         // reported unchanged (2 and 16) and the force bit 1 is clear.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
@@ -59,25 +58,21 @@
             boolean isCurrentMonth = day.isCurrentMonth;
             // A day is in range when minDate <= date <= maxDate. For example, with min 10 and max
             // 20, dates 10 and 20 are in range and 21 is not.
-            int inRange = (this.minDate > date || date > this.maxDate) ? 0 : 1;
+            boolean inRange = this.minDate <= date && date <= this.maxDate;
             // Days from neighbouring months get an empty label and are never enabled.
             String label = isCurrentMonth ? String.valueOf(day.dayOfMonth) : "";
-            if (!isCurrentMonth || inRange == 0) {
-                enabled = false;
-            }
+            boolean enabled = isCurrentMonth && inRange;
             DefaultMarker marker;
-            // Marker priority is the selected day first, then today, then DefaultInstanceHolder2.
-            // If selection is off, or the day is outside the month or range, DefaultSingleton is
-            // used instead.
-            if (this.selectable && isCurrentMonth && inRange != 0) {
-                Long selected = this.selectedDate;
-                if (selected != null && ComposeUiHelpers2.isSameDay(selected.longValue(), date)) {
-                    marker = SelectedDayMarker.INSTANCE;
-                } else {
-                    marker = ComposeUiHelpers2.isSameDay(this.todayDate, date) ? SharedInstance4.instance : DefaultInstanceHolder2.INSTANCE;
-                }
+            // If selection is off, or the day is not enabled, DefaultSingleton is used. Otherwise
+            // the selected day comes first, then today, then DefaultInstanceHolder2.
+            if (!this.selectable || !enabled) {
+                marker = DefaultSingleton.INSTANCE;
+            } else if (this.selectedDate != null && ComposeUiHelpers2.isSameDay(this.selectedDate.longValue(), date)) {
+                marker = SelectedDayMarker.INSTANCE;
+            } else if (ComposeUiHelpers2.isSameDay(this.todayDate, date)) {
+                marker = SharedInstance4.instance;
             } else {
-                marker = DefaultSingleton.INSTANCE;
+                marker = DefaultInstanceHolder2.INSTANCE;
             }
             if (isCurrentMonth) {
                 composer.startReplaceGroup(437271433);
